One AdMob banner view can be filled by a different network on every refresh. The wrapper works out which network served each load, but the app cannot learn it, and impressions and clicks pass through without being tied to any network. Someone comparing mediated networks on a banner has nothing to go on. Let the holder of the wrapper ask which network is serving now, how many loads, impressions and clicks each network has had on this view, and how many loads failed. Networks we do not recognise must be counted too. Existing callbacks and tracking stay as they are.

The gap sits between two things the wrapper already does. On a load, onBannerLoaded takes a mediatorName, hands it to AdNetworkHandlerFactory.getAdSdk and gets back the AdSdk that served the banner. On an impression or a click, bannerAdListener calls super and then forwards to adListener if there is one. The first knows the network and the second knows the event, but nothing joins them.

That matters because a banner view is long-lived. AdMob can refresh it in place, and under mediation each refresh may come from a different network. The app's own listener sees a stream of loads, impressions and clicks with no network attached. It could read the response info itself on each load, but it would then have to repeat the mapping from adapter class to network that this class has already done.

AppHarbr.addBannerView returns the AdMobBannerAdapter to its caller, so the app already holds the right object to ask. I can therefore put the answer on the adapter as plain getters. A new callback would need either a change to AHListener, which other code relies on, or a second listener type, and a question like "how did each network do on this view" is naturally a pull rather than a push.

I keep one entry per network in a LinkedHashMap, plus the name of the network that served the latest load. A load sets that name and adds one to its entry. An impression or click adds one to the entry of whichever network is current. The linked map keeps networks in the order they first served, and replacing the value of an existing key does not move it, so the list stays stable between reads.

The key needs some care. When getAdSdk recognises the adapter I use the AdSdk's getName(), so two adapter classes that resolve to the same network share one entry. When it returns null I fall back to mediatorName itself. The load has to be counted ahead of the null check, because that branch returns at once. Counting after it would silently leave out exactly the networks the app knows least about.

mediatorName can itself be null, since the SDK allows a response that names no adapter class. LinkedHashMap accepts a null key, so such a load gets its own entry with a null name, and I mark the getter as nullable. Inventing a label such as "unknown" would put a string into the results that looks like a network name, and callers would have to know to exclude it.

Failed loads are different, because a failure belongs to no serving network. I keep one total for the view. A failed load must also leave the current network alone: when a refresh fails, the earlier banner normally remains on screen and can still be clicked. If I cleared the current name there, a later click on that banner would be lost.

There is one case I deliberately leave uncounted. If the app wraps a view whose banner has already loaded, an impression or click may arrive before this wrapper has seen any load. No entry exists for it, so the event is forwarded as today and not counted. Guessing a network at that point would give an entry with clicks and zero loads, which is harder to interpret than a missing event. The documentation on the getter says so.

Order inside the callbacks follows what the header comment already promises: the wrapper does its own work for an event first and then forwards it. I count right after the super call and before the forwarding. An app that reads the counts inside its own onAdClicked therefore sees that click included. The null check on adListener and the forwarding call stay as they are, and counting happens even when the app has set no listener.

For the values handed out I prefer immutable objects. Each count produces a new NetworkStats with the sums, and the getter copies the current values into a fresh list. A caller can keep a list from one moment and compare it with a later one without the numbers shifting underneath. A mutable counter class would need a separate copying step to give the same guarantee, and the event rate of a banner makes the extra allocation irrelevant.

I add no locking. AdMob delivers listener callbacks on the main thread, and AdView is itself meant to be used from there, so I document the same rule for the new getters. If someone needs the counts on a worker thread, they can read them on the main thread and pass the list on, which is safe because its elements never change.

Take a view with three loads. The first resolves to AdSdk.ADMOB and gets one impression. The second has mediatorName "com.example.BannerAdapter", for which getAdSdk returns null, and gets one impression and one click. The third fails, and then the second banner is clicked again. Today the app receives two impressions and two clicks with nothing to separate them, and the unrecognised load ends at the early return. With the counts in place, the list holds the ADMOB name with 1 load, 1 impression and 0 clicks, then "com.example.BannerAdapter" with 1 load, 1 impression and 2 clicks. The failed total is 1, and the serving network is still "com.example.BannerAdapter".

A second example is a single network that refreshes twice and has an impression each time. The present lines forward two indistinct impressions. The new ones give one entry with 2 loads and 2 impressions, because the second load finds the existing entry and adds to it. A different network in between would simply become the second element, and a return to the first would add to the first element again.

Tests should pin down the unrecognised adapter, the click after a failed refresh, the event before any load, and a return to an earlier network keeping its place in the list. One more should read the counts from inside the app's own onAdClicked to fix the order of counting and forwarding, and another should hold an old list across a later event and check that it has not changed. The existing expectation that bannerAdListener is the listener set on the view is unaffected, since the same listener object does the counting.

@@ -6,6 +6,8 @@
  * response and picks the network that served it. It tries to find that network's own view inside
  * the AdView, then builds a per-network adapter that receives later display and stop events.
  * release puts the saved listener back on the view.
+ * Loads, impressions and clicks are also counted per serving network, because one view can be
+ * filled by different networks as it refreshes. getNetworkStats returns those counts.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.vungle.warren.ui.view.VungleBannerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdMobBannerAdapter extends BaseAdAdapter<AdView> {
 
     /**
@@ -28,6 +35,21 @@
      * when it is non-null, and release puts it back on the view.
      */
     public AdListener adListener = null;
+
+    /**
+     * Counts per network name, in the order in which the networks first served this view. The key
+     * is null for a response that names no mediation adapter.
+     */
+    private final Map<String, NetworkStats> networkStats = new LinkedHashMap<>();
+
+    /**
+     * The network that served the latest successful load. A failed load leaves it alone, because
+     * the earlier banner can still be on screen.
+     */
+    @Nullable
+    private String servingNetwork = null;
+
+    private int failedLoads = 0;
 
     public AdMobBannerAdapter(@NonNull EventsBridge context, @Nullable AHListener listener, @NonNull AdView adObject) {
         super(context, listener, adObject, AdFormat.BANNER);
@@ -92,6 +114,9 @@
         // Maps the mediator name to the network that served the ad. If nothing matches, tracking
         // stops here and adAdapter keeps whatever value it had before.
         AdSdk adSdkBySourceClass = AdNetworkHandlerFactory.getAdSdk(AdSdk.ADMOB, false, mediatorName, AdFormat.BANNER);
+        // The load is counted before the return below, so a network that is not recognised is
+        // counted too, under its mediation adapter class name.
+        countLoad(adSdkBySourceClass != null ? adSdkBySourceClass.getName() : mediatorName);
         if (adSdkBySourceClass == null) {
             return;
         }
@@ -122,6 +147,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // No network served this load, so it only goes into the total for the view.
+            failedLoads++;
             if (adListener != null) {
                 adListener.onAdFailedToLoad(loadAdError);
             }
@@ -158,6 +185,8 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            // Counted before forwarding, so the app sees this impression in the counts.
+            countForServingNetwork(1, 0);
             if (adListener != null) {
                 adListener.onAdImpression();
             }
@@ -166,6 +195,8 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            // Counted before forwarding, so the app sees this click in the counts.
+            countForServingNetwork(0, 1);
             if (adListener != null) {
                 adListener.onAdClicked();
             }
@@ -224,4 +255,92 @@
         }
         return adObject;
     }
+
+    /**
+     * Returns the name of the network that served the latest successful load, or the mediation
+     * adapter class name when the network is not recognised. It is null before the first load and
+     * when the response named no adapter. Call it on the main thread.
+     */
+    @Nullable
+    public String getServingNetwork() {
+        return servingNetwork;
+    }
+
+    /**
+     * Returns the counts of every network that has served this view, in the order in which they
+     * first served it. The list is a copy and does not change with later events. An impression or
+     * click that arrives before any load was seen here is not counted. Call it on the main thread.
+     */
+    @NonNull
+    public List<NetworkStats> getNetworkStats() {
+        return new ArrayList<>(networkStats.values());
+    }
+
+    /**
+     * Returns how many loads of this view have failed. Call it on the main thread.
+     */
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
+    private void countLoad(@Nullable String network) {
+        NetworkStats stats = networkStats.get(network);
+        if (stats == null) {
+            stats = new NetworkStats(network, 0, 0, 0);
+        }
+        networkStats.put(network, stats.plus(1, 0, 0));
+        servingNetwork = network;
+    }
+
+    private void countForServingNetwork(int impressions, int clicks) {
+        // There is no entry until a load has been seen, and then the event belongs to no network.
+        NetworkStats stats = networkStats.get(servingNetwork);
+        if (stats != null) {
+            networkStats.put(servingNetwork, stats.plus(0, impressions, clicks));
+        }
+    }
+
+    /**
+     * What one network has done on this banner view. Instances never change.
+     */
+    public static final class NetworkStats {
+
+        @Nullable
+        private final String network;
+        private final int loads;
+        private final int impressions;
+        private final int clicks;
+
+        private NetworkStats(@Nullable String network, int loads, int impressions, int clicks) {
+            this.network = network;
+            this.loads = loads;
+            this.impressions = impressions;
+            this.clicks = clicks;
+        }
+
+        private NetworkStats plus(int loads, int impressions, int clicks) {
+            return new NetworkStats(network, this.loads + loads, this.impressions + impressions, this.clicks + clicks);
+        }
+
+        /**
+         * The network's name, or its mediation adapter class name when it is not recognised. Null
+         * when the response named no adapter.
+         */
+        @Nullable
+        public String getNetwork() {
+            return network;
+        }
+
+        public int getLoads() {
+            return loads;
+        }
+
+        public int getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+    }
 }
